The Base64 string built from a page's text writes the kept hashes in whatever order the priority queue's internal heap happens to hold them. That order is not sorted, and it can differ for the same set of entries depending on the order they arrived in. Consumers who want to compare or rebuild the string need a predictable order. Callers should be able to ask for the hashes in ascending sort-key order. The current heap-order output stays the default, so existing strings do not change.

Today `encodeHashes` splits the page text on newlines and parses each line into fields. It skips lines with fewer than 6 fields and passes the rest to `AppHelper.addEntry` together with `maxEntries` and a `PriorityQueue<HashEntry>` ordered by `sortKey`. It then walks the queue with a for-each loop, writes `hasher.hash(h.hash)` for each entry into a `Base64OutputStream`, and returns the encoded buffer. The comment above that loop already says the problem: a `PriorityQueue` iterator goes in heap order, not sorted order. The set of hashes is well defined, but their order in the output is only an artifact of how the heap was built.

Here is an example. Suppose three parsed entries with sort keys 5, 1 and 3 end up in the queue, and `addEntry` probably just offers them in that order. The heap array becomes [1, 5, 3]. The current loop then writes the hashes for 1, 5, 3. If the same three entries arrive as 1, 3, 5, the heap is [1, 3, 5] and the output differs, although the kept set is the same. Either way the encoder gets 12 bytes and the result is 16 characters long. Only the byte order changes.

I want an opt-in mode that writes the hashes lowest sort key first. For both inputs above it writes 1, 3, 5. I keep the heap-order behaviour as the default because a server or stored data may already depend on the exact strings produced now. So the existing `HashManager(int maxEntries)` constructor keeps its meaning. It delegates to a new two-argument constructor with the option switched off, and a new final boolean field holds the choice.

The queue already knows how to give back its elements in order: repeated `poll()` returns them by the same `hashSorter` comparator that picked them. So in sorted mode I drain the queue into a list with `poll()`. In the default mode I copy it with `addAll`, which goes through `toArray` and so keeps the same heap order the for-each loop sees today. The write loop then goes over that list, so the try/catch and logging around `encoder.write` stay in one place. I considered two alternatives. One is to copy the queue and `Collections.sort` it, but that duplicates ordering work the queue already does. The other is a `TreeSet`, but it would merge entries with equal keys, and the queue does not. Draining is fine because the queue is a local variable and is not used after this loop.

Sorted mode uses the comparator as it stands, including its `(int)` cast of the key difference. So "ascending" means whatever `hashSorter` considers ascending. That is also the order in which the queue already decides which entries are most important, so the two stay consistent. I leave the comparator alone because changing it would also change which entries get kept.

Edge cases: an empty queue gives an empty list in both modes, nothing is written, and the result is an empty string as today. Entries with equal sort keys come out of `poll()` in an unspecified relative order, so sorted mode is exact only when the keys differ. That is worth stating in the constructor's comment. The requirement that `maxEntries` is at least 1 does not change, because the queue is still created with it as the initial capacity.

The change needs `java.util.ArrayList` and `java.util.List` imported. The comment above the write loop describes heap order as the only behaviour, so it has to be rewritten to name both modes. The method's Javadoc should also mention that the order depends on the option.

A test should pin down two things. First, the one-argument constructor and the two-argument constructor with false produce identical strings for the same page text. Second, with true, two page texts holding the same valid entries in different line orders produce identical output, with the hashes for keys 1, 3, 5 in that order. A third case with a single valid line should give the same string in both modes.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /**
@@ -17,18 +19,31 @@
 {
     private final DigestHasher hasher;
     private final int maxEntries;
+    private final boolean sortedOutput;
 
     private Base64OutputStream encoder;
     private ByteArrayOutputStream buffer;
 
     public HashManager(int maxEntries)
     {
+        this(maxEntries, false);
+    }
+
+    /**
+     * @param maxEntries Maximum number of entries kept; must be at least 1.
+     * @param sortedOutput When true, hashes are written in ascending sort-key order (entries with
+     *                     equal keys in no fixed order) instead of the queue's heap order.
+     */
+    public HashManager(int maxEntries, boolean sortedOutput)
+    {
         this.hasher = new Md5Hasher();
         this.maxEntries = maxEntries;
+        this.sortedOutput = sortedOutput;
     }
 
     /**
      * Hashes the queued entries of the page text and returns them Base64 encoded.
+     * The hashes are written in heap order, or in ascending sort-key order when sorted output is on.
      * @param pageText Newline-separated entries.
      * @return The final hash.
      */
@@ -69,9 +84,22 @@
             AppHelper.addEntry(entry, this.maxEntries, mostImportant);
         }
 
-        // A PriorityQueue iterates in heap order, not sorted order, so hashes are written in that
-        // order.
-        for(HashEntry h : mostImportant)
+        // A PriorityQueue iterates in heap order, not sorted order. By default hashes are written in
+        // that order; with sorted output the queue is drained lowest sort key first instead.
+        List<HashEntry> ordered = new ArrayList<HashEntry>(mostImportant.size());
+        if (this.sortedOutput)
+        {
+            while (!mostImportant.isEmpty())
+            {
+                ordered.add(mostImportant.poll());
+            }
+        }
+        else
+        {
+            ordered.addAll(mostImportant);
+        }
+
+        for(HashEntry h : ordered)
         {
             try {
                 // Each entry adds up to 4 bytes. E.g. 3 entries give 12 bytes, which encode to 16
